When a multipart message part cannot be read or composed, the diagnostics don't say which part failed or why. An oversized part is reported without any sizes, an encoding failure while composing bypasses our log entirely, and a rejected charset message doesn't say what is accepted. Worse, header values with characters that the binary charset can't represent are altered silently. Make each of these cases identify the part by header names and content size, with the relevant limits, in the log or in the existing exception's message. Never output header values or content. Composed bytes, return values and exception types must stay as they are.

The failure paths of this class know a good deal and report very little. In composeBytes the overflow case throws MultipartInvalidContentException with a fixed sentence, although MAX_BYTES_CAPACITY and the raw content are both at hand. The UnsupportedEncodingException case calls printStackTrace and returns null, so nothing goes through Logger even though getContent in the same class uses it. In getContent the rejected charset is printed, but neither the accepted ones nor the part concerned, and the decoding failure logs only the exception and its e.getMessage(), which for this exception is typically just the charset name.

There is also a case with no diagnostic at all. The header section goes through getBytes with MultipartContent.ENCODING_CHARSET_BINARY, and that call does not fail on a character the charset lacks; it substitutes a replacement byte, normally a question mark. The constant is probably Latin-1, so a header value such as name=prix€.jpg goes out as name=prix?.jpg and nobody is told. I don't want to change what is sent, because the receiving side may depend on this encoding, but the loss deserves a log line that names the header.

What all these messages need is a way to say which part they concern. MessageRequest builds one part from a text body and another from file bytes, so a message can hold several, and a bare sentence cannot tell them apart. Header names plus the content length are enough for that. I deliberately leave out header values and the body: they can carry what a user wrote or the name of a file, and toString would put all of it in the log. One small private description, shared by every message, keeps the wording consistent.

That description must not introduce failures of its own. Today getContent with a bad charset returns null without touching mContent or mHeaders, so it works even on a part whose content or headers are null. The description therefore handles both being null and prints "none" or "no" in their place. In the overflow branch the content can be null only when the headers alone overflow, since otherwise put would already have thrown a NullPointerException, which is not caught here and still propagates as before.

For the overflow I extend the exception message instead of logging and throwing, since whoever catches it probably logs it already and two entries for one failure would be noise. The original sentence stays at the front. Suppose the capacity is 50000, the header section takes 28 bytes and the content 49990. The present text is "Message part size is bigger than max capacity", which is puzzling when the file itself is under the limit. The new text continues with "(50000 bytes): part with headers [Content-Type] and 49990 content bytes, 28 header bytes", and the cause is plain. The header length is recorded before the first put, so it is also right when the headers alone overflow.

For the charset case, getContent("UTF-16") currently logs "Invalid or empty charset given (UTF-16)". It will go on to name the two constants isValidCharset accepts and then the part. It still returns null, and it stays at error level because that is the only Logger call I can rely on from this class.

The lossy check encodes each header value, decodes it again and compares. I prefer that to testing for characters above a fixed code, because it stays correct if the constant ever changes. It runs only in composeBytes, since that is where the bytes are produced, and after composeFullHeadersString, so a malformed table fails at the same point as today. The extra work is a short round trip per value, which is negligible for headers. It covers values, not header names, which are normally plain ASCII tokens.

A test should pin down that an oversized part still throws MultipartInvalidContentException and that its message holds the capacity, the content length and the header length, but no header value. It should also check that a part with a euro sign in a header composes to the same bytes as before, and that getContent with an unsupported charset returns null even when the content or the headers are null. I should also check that no caller compares the full exception text, which seems unlikely.

@@ -115,12 +115,13 @@
 		// Only ISO-8859-1 and UTF-8 are accepted; any other charset, or an empty one, is logged
 		// and yields null.
 		if(StringUtil.isEmpty(charset) || !isValidCharset(charset)) { // First we check the supplied charset
-			Logger.e(TAG, "Invalid or empty charset given (" + charset + ")");
+			Logger.e(TAG, "Invalid or empty charset given (" + charset + "), expected " + MultipartContent.ENCODING_CHARSET_BINARY
+					+ " or " + MultipartContent.ENCODING_CHARSET_TEXT + ", to read " + describePart());
 		} else {
 			try {
 				content = new String(this.mContent, charset);
 			} catch (UnsupportedEncodingException e) {
-				Logger.e(TAG, e.getMessage(), e);
+				Logger.e(TAG, "Unable to decode in " + charset + " the content of " + describePart(), e);
 			}
 		}
 		
@@ -132,6 +133,30 @@
 	 */
 	private boolean isValidCharset(String charset) {
 		return MultipartContent.ENCODING_CHARSET_BINARY.equals(charset) || MultipartContent.ENCODING_CHARSET_TEXT.equals(charset);
+	}
+	
+	/*
+	 * Describes this part for diagnostics. Only header names and content size are given, never header values or content.
+	 */
+	private String describePart() {
+		String headerNames = (mHeaders == null) ? "none" : mHeaders.keySet().toString();
+		String contentSize = (mContent == null) ? "no" : String.valueOf(mContent.length);
+		return "part with headers " + headerNames + " and " + contentSize + " content bytes";
+	}
+	
+	/*
+	 * Logs each header with a value that the binary charset cannot fully represent, as the characters are replaced when composing
+	 */
+	private void logLossyHeaders() throws UnsupportedEncodingException {
+		for (Map.Entry<String, String[]> header : mHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				byte[] encoded = value.getBytes(MultipartContent.ENCODING_CHARSET_BINARY);
+				if (!value.equals(new String(encoded, MultipartContent.ENCODING_CHARSET_BINARY))) {
+					Logger.e(TAG, "Header " + header.getKey() + " has characters lost in "
+							+ MultipartContent.ENCODING_CHARSET_BINARY + " for " + describePart());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -152,23 +177,29 @@
 	 * If the charset encoding is not supported, null is returned.
 	 * @see MultipartContent
 	 * @return the full binary content for the current part
-	 * @throws MultipartInvalidContentException If the part is bigger than the max capacity
+	 * @throws MultipartInvalidContentException If the part is bigger than the max capacity. The message gives the capacity, the sizes and the header names.
 	 */
 	public byte[] composeBytes() throws MultipartInvalidContentException {
 		// Each part gets its own buffer of full capacity, so a message fails once either one part
 		// or the whole exceeds the limit.
 		int MAX_BYTES_CAPACITY = AttachmentUtil.getMaxThumbnailByteCapacity();
 		ByteBuffer buffer = ByteBuffer.allocate(MAX_BYTES_CAPACITY);
+		// Kept outside the try block to be reported on overflow
+		int headersLength = 0;
 		
 		try {
 			// Add the headers
-			buffer.put(composeFullHeadersString().getBytes(MultipartContent.ENCODING_CHARSET_BINARY));
+			byte[] headersBytes = composeFullHeadersString().getBytes(MultipartContent.ENCODING_CHARSET_BINARY);
+			headersLength = headersBytes.length;
+			logLossyHeaders();
+			buffer.put(headersBytes);
 			// Add the part content
 			buffer.put(getRawContent());
 		} catch (BufferOverflowException e) {
-			throw new MultipartInvalidContentException("Message part size is bigger than max capacity");
+			throw new MultipartInvalidContentException("Message part size is bigger than max capacity (" + MAX_BYTES_CAPACITY
+					+ " bytes): " + describePart() + ", " + headersLength + " header bytes");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "Unable to encode in " + MultipartContent.ENCODING_CHARSET_BINARY + " the headers of " + describePart(), e);
 			return null;
 		}
 
